A statistics record whose send failed is kept locally and sent again later, but the resend reports whichever account is signed in and whatever device details are current at that moment. If someone else has signed in since, the call is counted against the wrong account. A resend should report the account and device that the call was captured on. While another account, or none, is signed in, the record should wait in the local table until its own account is back. Rows already stored, and records captured with no account signed in, should keep going out as they do today.

The record is meant to be a snapshot of one call, and most of it is. `create` reads the room, the session, the resolution, the engine and the four audio and video states once, and `toJson` and `fromJson` carry them through the local table. Two parts of the request escape that. `buildRequest` takes the vuid from `AccountManager2.getInstance().getUuid()` and the device text from `deviceInfo()`, both at the moment the request is built.

On a first send this does no harm. The callers I know of in the call code run `FeeStat.create(...)` and `.send()` in one expression, so capture and request are practically simultaneous. The trouble starts when the response is null or carries a non-zero code. The row stays, and a later run rebuilds the record from a body that says nothing about who made the call or on what device.

Take a call in room 55 and session 77, captured while account 1001 is signed in, whose send gets no response. The user signs out and account 2002 signs in. Under the present lines the rebuilt record has room 55 and session 77, and the request goes out with vuid 2002. If the server answers with code 0 the row is deleted, so the wrong attribution is final and nothing local is left to correct it from.

The device text has a milder form of the same fault. It includes a device name, which a user can probably change between the call and the resend, and a local table can conceivably be moved to another phone by a backup. The model and brand would then describe hardware the call never ran on. Since the cause is identical, I treat account and device together as the origin of the record.

So I add a small nested type, `Origin`, holding the account id and the device text. `create` fills it through `Origin.current()`, `toJson` writes it into the body under `ACCOUNT` and `DEVICE`, and `fromJson` reads it back. The device is kept as the finished string and not as a nested object, so a resend carries exactly the characters the first attempt carried, with no second serialisation to reorder or drop anything.

For the account there are two candidate behaviours. One is to put the captured id into the vuid and send at once, whoever is signed in. I decide against it, because the request probably travels over a connection that belongs to the signed-in account, and naming a different one in the body is at best ambiguous for the server. The other is to hold the record until its own account is back. Then the vuid in the request and the signed-in account agree, and `buildRequest` can go on passing `getUuid()` as it does now.

With holding in place, the example runs differently. On the resend under 2002, `isOwnerSignedIn` compares "1001" with "2002", gets false, and `send` returns without a request and without touching the row. When 1001 signs in again and the row is next picked up, the comparison succeeds, the request carries vuid 1001 with the stored device text, and a code of 0 deletes the row.

Rows that are already on devices need care, because their bodies have neither key. `optString` with a null fallback gives null for both, and I let null mean unknown. An unknown owner never blocks a send and an unknown device falls back to `deviceInfo()`. A stored body with only room 55, session 77 and the older keys therefore produces the same request as today. Guessing an owner for such rows would be no better than the current behaviour, and refusing to send them would lose data.

A record captured with nobody signed in needs the same treatment. I cannot tell from these lines how a missing account is reported, so `currentAccount` treats null, empty text and 0 alike as no account. Without that, a record could be bound to an owner called "0" and wait for ever. The id goes through `Object` and `toString`, which works whether the getter hands back a number or text. Writing a null owner to the body is harmless as well, because `JSONObject.put` with a null value simply leaves the key out.

The order of steps inside `send` matters. A new record goes out with a null scribe timestamp precisely because the request is built before the row id exists, and I do not want to alter what the server receives there. So the request is still built first and the insert still follows it. The held path needs the insert too, in case the account changes between `create` and `send`, so I move it into `storeIfNew` and call it from both paths. The check for a zero room or session id stays in front of everything, and such a record is still neither sent nor stored.

That leading check also covers a body that cannot be parsed. In that case `fromJson` never runs, room and session stay 0, and `send` returns before it looks at the origin. I still give the field an unknown origin from the start, because the setters are public and an instance filled through them should behave as it does now instead of failing on a null reference.

There are costs I accept. A row whose account never returns to this device stays in the table. Undelivered rows already stay indefinitely, and choosing an expiry would mean deciding when to discard statistics, which is a separate question. The stored body also grows by the device text. Nothing existing in the format changes: the old keys keep their names and meaning, and a reader that does not know the new keys can ignore them. I should also check that the code which walks the table simply moves on when `send` returns early, though the zero-id case already returns that way.

A narrow window remains between the owner check and the reading of the id in `buildRequest`, if the account switches exactly there. Closing it would require handing one reading of the id through both steps. That means relying on the getter's exact type for very little gain, given that the exposure today lasts for the whole lifetime of a stored row.

Tests should pin four things. A record captured under 1001 and reloaded under 2002 sends no request and keeps its row, then goes out under 1001 with the original device text even if the device name has changed meanwhile. A body without the two keys goes out under the current account with the current device text. A new record whose owner is already gone at `send` is inserted once and not sent. And a first send still carries a null timestamp, while any send of a stored row, including one that was held from the outset, carries the time of capture.

@@ -1,10 +1,12 @@
 /*
  * Captures the state of the current call as one statistics record, keeps it in the local stat
  * table until the server accepts it, and rebuilds unsent records from that table. create reads the
- * call state and the local audio and video config into fields. send builds a ScribeStatRequest
- * from them, inserts the record (type 1, JSON body) when it has no row id yet, and deletes the row
- * only after a response with code 0. loadFrom restores the row id, the timestamp and the fields
- * through fromJson, the inverse of toJson, so a record whose send failed can be sent again later.
+ * call state, the local audio and video config, the signed-in account and the device details into
+ * fields. send builds a ScribeStatRequest from them, inserts the record (type 1, JSON body) when
+ * it has no row id yet, and deletes the row only after a response with code 0. While the account
+ * that captured the record is not signed in, send only stores it. loadFrom restores the row id,
+ * the timestamp and the fields through fromJson, the inverse of toJson, so a record whose send
+ * failed or had to wait can be sent later with the account and device it was captured on.
  */
 package app.stat;
 
@@ -32,6 +34,8 @@
     private ActionType actionType;
     private AvFlags avFlags;
     private int engine;
+    // Unknown until create or fromJson sets it; an unknown origin never holds a record back.
+    private Origin origin = new Origin(null, null);
     private int resolution;
     private long roomId;
     private long sessionId;
@@ -61,6 +65,7 @@
             json.put("AV_TYPE", encodeAvFlags(this.avFlags));
             json.put("RESOLUTION", this.resolution);
             json.put("ENGINE", this.engine);
+            this.origin.putInto(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,7 +114,55 @@
     }
 
     /**
-     * Its toString becomes the device field in buildRequest.
+     * The account that was signed in and the device text that was current when a record was
+     * captured. Both are kept in the stored body, so a record sent later still reports them. Null
+     * means that a value is not known, as in rows stored without these keys.
+     */
+    private static class Origin {
+        private final String account;
+        private final String device;
+
+        Origin(String account, String device) {
+            this.account = account;
+            this.device = device;
+        }
+
+        static Origin current() {
+            return new Origin(currentAccount(), deviceInfo().toString());
+        }
+
+        static Origin fromJson(JSONObject json) {
+            return new Origin(json.optString("ACCOUNT", null), json.optString("DEVICE", null));
+        }
+
+        // Putting a null value leaves its key out, so an unknown value reads back as unknown.
+        void putInto(JSONObject json) throws JSONException {
+            json.put("ACCOUNT", this.account);
+            json.put("DEVICE", this.device);
+        }
+
+        /**
+         * Also true when the owner is not known, because such a record can only be sent under
+         * whichever account is current.
+         */
+        boolean isOwnerSignedIn() {
+            return this.account == null || this.account.equals(currentAccount());
+        }
+
+        String deviceText() {
+            return this.device != null ? this.device : deviceInfo().toString();
+        }
+
+        // A missing id, an empty one and 0 all count as no account and give null.
+        private static String currentAccount() {
+            Object uuid = AccountManager2.getInstance().getUuid();
+            String id = uuid == null ? null : uuid.toString();
+            return TextUtils.isEmpty(id) || "0".equals(id) ? null : id;
+        }
+    }
+
+    /**
+     * Its toString is the device text that Origin captures and buildRequest sends.
      */
     private static JSONObject deviceInfo() {
         JSONObject json = new JSONObject();
@@ -146,10 +199,15 @@
         this.avFlags = decodeAvFlags(json.optInt("AV_TYPE"));
         this.resolution = json.optInt("RESOLUTION");
         this.engine = json.optInt("ENGINE");
+        // A body without the origin keys gives an unknown origin, and send then uses the current
+        // account and device.
+        this.origin = Origin.fromJson(json);
     }
 
     private ScribeStatRequest buildRequest() {
-        ScribeStatRequest.Builder builder = new ScribeStatRequest.Builder().setVuid(AccountManager2.getInstance().getUuid()).setDevice(deviceInfo().toString()).setActionType(this.actionType).setRoomId(Long.valueOf(this.roomId)).setSessionId(Long.valueOf(this.sessionId));
+        // send gets here only while the owner of the record is signed in or is not known, so the
+        // current account id is the one to report.
+        ScribeStatRequest.Builder builder = new ScribeStatRequest.Builder().setVuid(AccountManager2.getInstance().getUuid()).setDevice(this.origin.deviceText()).setActionType(this.actionType).setRoomId(Long.valueOf(this.roomId)).setSessionId(Long.valueOf(this.sessionId));
         // The scribe timestamp is set only when the record already has a row id. Because send
         // builds the request before it inserts a new record, the first send from create goes out
         // with a null timestamp, while a resend of a stored row carries the timestamp it was saved
@@ -159,12 +217,13 @@
     }
 
     /**
-     * Every field is read from the current CallStateManager and WelriTecManager state at the
-     * moment this runs.
+     * The call fields are read from the current CallStateManager and WelriTecManager state, and
+     * the origin from the signed-in account and this device, at the moment this runs.
      */
     public static FeeStat create(ActionType action) {
         FeeStat stat = new FeeStat();
         stat.timestamp = System.currentTimeMillis();
+        stat.origin = Origin.current();
         stat.setActionType(action);
         stat.setRoomId(CallStateManager.getInstance().getCallId());
         // The channel id is parsed as a long, and an empty id gives 0. If callSafely yields null,
@@ -228,25 +287,40 @@
         return statDB;
     }
 
+    // Only a record without a row id is inserted, so sending a stored row again does not add a
+    // second copy of it.
+    private void storeIfNew() {
+        if (this.rowId == 0) {
+            RxHelper.runAllSafely(() -> {
+                this.rowId = statDao().insert(toStatDB());
+            });
+        }
+    }
+
+    /**
+     * Sends the record if the account that captured it is signed in or is not known. Otherwise the
+     * record is only stored, and its row waits for a later call under the right account.
+     */
     @Override
     public void send() {
         // A record lacking a room id or a session id is neither sent nor stored.
-        if (this.roomId != 0 && this.sessionId != 0) {
-            ScribeStatRequest request = buildRequest();
-            LogUtil.trace("FeeStat", request.toString());
-            // Only a record without a row id is inserted, so sending a stored row again does not
-            // add a second copy of it.
-            if (this.rowId == 0) {
-                RxHelper.runAllSafely(() -> {
-                    this.rowId = statDao().insert(toStatDB());
-                });
-            }
-            ScribeStatResponse rsp = (ScribeStatResponse) DrariroAdapter.sendRequest("voip.assist.scribestat", request, ScribeStatResponse.ADAPTER);
-            // After a null response or a non-zero code the row stays in the table, so uploadAll
-            // can send it again.
-            if (rsp != null && rsp.getCode().intValue() == 0) {
-                statDao().deleteByKey(Long.valueOf(this.rowId));
-            }
+        if (this.roomId == 0 || this.sessionId == 0) {
+            return;
+        }
+        if (!this.origin.isOwnerSignedIn()) {
+            storeIfNew();
+            return;
+        }
+        // The request is built before the insert, because buildRequest leaves the timestamp out
+        // only while the record has no row id.
+        ScribeStatRequest request = buildRequest();
+        LogUtil.trace("FeeStat", request.toString());
+        storeIfNew();
+        ScribeStatResponse rsp = (ScribeStatResponse) DrariroAdapter.sendRequest("voip.assist.scribestat", request, ScribeStatResponse.ADAPTER);
+        // After a null response or a non-zero code the row stays in the table, so uploadAll can
+        // send it again.
+        if (rsp != null && rsp.getCode().intValue() == 0) {
+            statDao().deleteByKey(Long.valueOf(this.rowId));
         }
     }
 }
